A confirm call can reach the server and still be refused there. Today the listener is told of such a refusal, but no alarm is raised; only the error and system-error callbacks raise one. If the listener is already gone, the refusal vanishes without trace. Please have refused confirms raise the same alarm, with or without a listener. Every confirm alarm should also say which kind of failure it reports, since all kinds share one alarm code and cannot be told apart. Alarm code, existing alarm details and listener calls must stay as they are.

onSuccess treats a response as two possible things. When response.isApiSuccess() is true it calls the listener's onSuccess, and otherwise it calls the listener's onFailure. That is the right split for the listener, but it is also where the handling stops. onError and onSystemError both finish with commitXflushAlarm, so a confirm that fails in transport leaves a record, while one that the server answers with a refusal leaves none. For whoever watches the alarms, the second case looks the same as no failure at all.

The gap is worse when mRequestListenerRef.get() returns null. The whole body of onSuccess sits inside the null check, so the response is dropped. For a successful confirm that is harmless enough, because the order is confirmed anyway. For a refused one it means that neither the screen nor the alarm hears of it. The alarm does not need the listener, so its condition should not depend on one.

The second need follows from the first. commitXflushAlarm always sends the code "20102" and puts errorCode, errorMsg and taoMainOrderId into the extra info. Nothing there says which callback the failure came through. With two paths that is already vague, and with a third feeding the same alarm a reader would have to guess from the return code. I want one more entry, failureType, with the values "business", "error" and "systemError", one for each path.

I considered giving business failures a code of their own. The comment above the alarm call says that 20100, 20101 and 20102 tell the list, detail and confirm clients apart, so the code identifies the client, not the kind of failure. A new number would break that scheme, and whatever reads the alarms would probably need setting up for it. An additional key leaves the code and the three existing entries alone. I have not checked how the alarm side treats an unfamiliar key, but probably it just carries it along.

In onSuccess I read the API flag once into a local, before looking up the listener. The listener branch uses it as before, and after that branch a refused response goes to commitXflushAlarm with the business type. The order matches the other two callbacks, where the base handling runs first and the alarm comes last. It also shares their weakness: if the listener throws from onFailure, the alarm is not reached. Raising it first would avoid that, but three paths with one order are easier to follow. Passing the type as a required argument means no path can forget to state it.

Take a refused confirm whose return code is "ORDER_CLOSED" and whose order id is 12345. At present a live listener gets onFailure and no alarm goes out; with no listener, nothing happens. After the change the live listener gets the same onFailure, and in both cases an alarm goes out with code "20102", return code "ORDER_CLOSED", taoMainOrderId "12345" and failureType "business". Now take a system error with return code "TIMEOUT" for the same order. It already raises an alarm with three entries, and it will raise the same one with a fourth, failureType "systemError". A confirm that succeeds raises no alarm before or after.

Two edge cases deserve a word. Reading the flag ahead of the null check means that a null response with no listener would now throw, where today it is dropped. With a live listener it throws already, and a success callback without a response is probably not something the library delivers, so I will not guard for it. The other is the cast of mParams to ConfirmOrderRequestParams, which the business path now reaches too. It is the same cast the error paths rely on, so a wrong params type would already fail there.

The constructor keeps its signature, and ContractFragment, which builds the client with its own listener, needs no change. The class is Serializable, but the new constants are private and static, so they add nothing to the serialized form. What people will notice is more alarms, because refusals that used to be silent now count. Any threshold set on 20102 should be checked with that in mind, and failureType makes it possible to filter them.

A test should drive onSuccess with a refused response, once with a listener and once without, and expect exactly one alarm of type "business" each time, plus one onFailure call when the listener exists. A successful response should produce no alarm. Calls to onError and onSystemError should produce "error" and "systemError" respectively, with the code, the return code and the three older entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-confirm MTOP call and turns its callbacks into listener calls and failure
  * alarms. On success, the response goes to the listener's onSuccess or onFailure depending on the
- * API result flag. Error and system-error callbacks first run the base class handling and then
- * raise an alarm that carries the order id from the request params.
+ * API result flag. Error and system-error callbacks first run the base class handling. All three
+ * kinds of failure, the business failure included, then raise an alarm that carries the order id
+ * from the request params and the kind of failure.
  */
 package com.taobao.homeai.trade.order.request;
 
@@ -21,6 +22,12 @@
     private static final String API_NAME = "mtop.taobao.ihome.trade.confirm";
     private static final String API_VERSION = "1.0";
 
+    // The failureType values of the alarm. They name the callback path that a failed confirm came
+    // in on, because all three paths share one alarm code.
+    private static final String FAILURE_TYPE_BUSINESS = "business";
+    private static final String FAILURE_TYPE_ERROR = "error";
+    private static final String FAILURE_TYPE_SYSTEM_ERROR = "systemError";
+
 
     /**
      * The params passed here must be a ConfirmOrderRequestParams, because commitXflushAlarm casts
@@ -32,40 +39,52 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo obj, Object objReserve) {
-        // The listener reference can give back null, and in that case the response is dropped and
-        // nobody is notified.
+        // A transport success can still hold a business failure, so the API flag decides whether
+        // the listener's onFailure runs and whether an alarm is raised.
+        boolean apiSuccess = response.isApiSuccess();
+        // The listener reference can give back null, and in that case nobody is notified. A
+        // business failure still raises its alarm below.
         MtopRequestListener<MtopResponse> requestListener = (MtopRequestListener) mRequestListenerRef.get();
         if (requestListener != null) {
-            // A transport success can still hold a business failure, so the API flag decides
-            // whether the listener's onFailure runs.
-            if(response.isApiSuccess()) {
+            if(apiSuccess) {
                 requestListener.onSuccess(response);
             } else {
                 requestListener.onFailure(response);
             }
+        }
+        // As in the error callbacks, the alarm comes after the normal handling.
+        if (!apiSuccess) {
+            commitXflushAlarm(response, FAILURE_TYPE_BUSINESS);
         }
     }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object objReserve) {
         super.onError(requestType, response, objReserve);
-        commitXflushAlarm(response);
+        commitXflushAlarm(response, FAILURE_TYPE_ERROR);
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object objReserve) {
         super.onSystemError(requestType, response, objReserve);
-        commitXflushAlarm(response);
+        commitXflushAlarm(response, FAILURE_TYPE_SYSTEM_ERROR);
     }
 
-    private void commitXflushAlarm(MtopResponse response) {
+    /**
+     * Raises the alarm for one failed confirm.
+     *
+     * @param response    the response that the failed call came back with
+     * @param failureType one of the FAILURE_TYPE constants, naming the path of the failure
+     */
+    private void commitXflushAlarm(MtopResponse response, String failureType) {
         HashMap<String, String> extraInfo = new HashMap<String, String>();
         extraInfo.put("errorCode", response.getRetCode());
         extraInfo.put("errorMsg", response.getRetMsg());
         // If the order id is null, String.valueOf records the text "null" and does not throw.
         extraInfo.put("taoMainOrderId", String.valueOf(((ConfirmOrderRequestParams) mParams).taoMainOrderId));
+        extraInfo.put("failureType", failureType);
         // The codes 20100, 20101 and 20102 tell the list, detail and confirm clients apart in the
-        // alarm.
+        // alarm. The kind of failure does not change the code, it is only in failureType.
         AlarmUtil.commitXflushAlarm("20102", response.getRetCode(), extraInfo);
     }
 
